The navigation action picks its behaviour from a bare integer, and any value it does not recognise quietly becomes "zoom in by one". A typo, a negative number or a future kind that was never wired up therefore zooms the page instead of failing, and the mistake only shows when the action runs. Zoom in should be a deliberate kind of its own, 7, which is what the dialog already passes. Any other unknown kind should be refused as soon as the action is created. The kinds should also have readable names instead of magic numbers.

Today `NavigationAction` stores an `int kind` and switches on it inside `b()`. Kind 0 reads a pending `ClickHandler` from the bridge. Kinds 1 to 4 call `BrowserUi.sendKindMessage` with "back", "forward", "stop" and "reload". Kinds 5 and 6 build a zoom message with step -1 and 0. Everything else goes to `default`, which builds the same message with step 1. The comment on that branch states the problem outright: any kind other than 0 to 6, negatives included, zooms by +1. The header comment says the same thing in other words.

That catch-all is the weakness. The dialog builds three zoom actions with kinds 5, 6 and 7, so 7 is the one value that is meant to reach the step +1 branch. But the code cannot tell 7 apart from -1, 8 or 42. A caller that mistypes a kind, or adds a new kind here and forgets to wire it into the switch, gets a silent zoom-in at click time. Nothing reports the error. Since `kind` is fixed in the constructor and never changes, the constructor is the natural place to catch it.

I want three things. The valid kinds get names. Zoom-in becomes an explicit kind 7. Construction with a kind outside 0 to 7 throws `IllegalArgumentException`, with the offending value in the message. I will add public static final int constants for the eight kinds and use them as case labels. Because they are compile-time constants, the switch stays a plain int switch, and existing callers that pass literals such as 5, 6 and 7 keep compiling and behaving the same. The `kind` and `bridge` fields and the constructor signature stay as they are, because other code reads or calls them.

One alternative would be to keep the lenient default and only log or comment more loudly. That keeps the bug. Another would be to throw from `b()` instead of the constructor. That is better than zooming, but it still defers the failure until the user clicks, and `b()` is probably invoked far from where the action was built. Failing in the constructor points straight at the bad call site. I will still keep a `default` branch in the switch, because the compiler needs every path to return or throw. It will throw `IllegalStateException`, since the constructor makes it unreachable. That branch sits inside the `try` that only catches `JSONException`, so it would propagate unchanged.

The three zoom branches duplicate the same four lines with only the step changing. Now that there are three explicit zoom kinds, I will move that into a private `sendZoom(int step)` helper. It builds the object with "kind" set to "zoom" and "step" set to the given value, passes it to `this.bridge.t`, and returns `p9.n_2.a`, exactly as each branch does today. The helper declares `throws JSONException`, so the existing catch in `b()` still routes a JSON failure through `sneakyThrow` as before. The message keys, the step values -1, 0 and 1, and their order of insertion are unchanged, so whatever consumes these messages on the other side of the bridge sees the same payloads.

Two examples show the difference. With `new NavigationAction(source, 7)`, the present code falls into `default` and sends a zoom message with step 1. Under the new lines, 7 passes the constructor's range check, matches the zoom-in case, and `sendZoom(1)` sends the same message. With `new NavigationAction(source, -3)`, the present code constructs fine and later, in `b()`, also sends step 1. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: -3", and no action object exists.

Edge cases are the boundaries of the range check. Kind 0 and kind 7 must both be accepted. -1 and 8 must both be rejected, so the check compares against the lowest and highest named kind with strict less-than and greater-than. Case 0 keeps its body and comment, including turning a `ChannelResult.Failed` into null and casting anything else to `ClickHandler`. Only its label switches to the constant. Cases 1 to 4 keep calling `BrowserUi.sendKindMessage` with the same strings.

The header comment and the comment on the old default branch become false, so both need rewriting. The header will say that kinds 5, 6 and 7 zoom and that other kinds are rejected on construction. The default branch comment will say the constructor makes it unreachable. The comment on the catch block stays accurate, because JSON errors still leave `b()` unwrapped.

A test should construct each kind from 0 to 7 against a recording bridge. For 5, 6 and 7 it should check that `t` receives a message with "kind" equal to "zoom" and "step" equal to -1, 0 and 1. It should check that 1 to 4 produce the four named messages. It should also check that constructing with -1 and with 8 throws `IllegalArgumentException` whose message contains the value. Another useful case is that kind 0 still returns null for a failed channel peek.

@@ -1,8 +1,8 @@
 /*
  * Performs one action chosen by kind against the sa.g_2 bridge. Kind 0 reads a pending
  * ClickHandler, and kinds 1 to 4 send back, forward, stop and reload through
- * BrowserUi.sendKindMessage. Kinds 5, 6 and any other value send a zoom message with step -1, 0 or
- * 1 through bridge.t.
+ * BrowserUi.sendKindMessage. Kinds 5, 6 and 7 send a zoom message with step -1, 0 or 1
+ * through bridge.t. Any other kind is rejected when the action is constructed.
  */
 package app.web.control;
 
@@ -15,7 +15,21 @@
     public final int kind;
     public final sa.g_2 bridge;
 
+    // Reads a pending ClickHandler from the bridge.
+    public static final int KIND_PEEK_CLICK = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_FORWARD = 2;
+    public static final int KIND_STOP = 3;
+    public static final int KIND_RELOAD = 4;
+    // Zoom kinds send step -1, 0 and 1 respectively.
+    public static final int KIND_ZOOM_OUT = 5;
+    public static final int KIND_ZOOM_RESET = 6;
+    public static final int KIND_ZOOM_IN = 7;
+
     public NavigationAction(sa.g_2 bridge, int kind) {
+        if (kind < KIND_PEEK_CLICK || kind > KIND_ZOOM_IN) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.bridge = bridge;
     }
@@ -24,7 +38,7 @@
     public final Object b() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_PEEK_CLICK: {
                     Object peek = this.bridge.r();
                     // A ChannelResult.Failed value becomes null, so the caller sees null instead
                     // of the failure object. Any other value must be a ClickHandler, or the cast
@@ -34,40 +48,31 @@
                     }
                     return (ClickHandler) peek;
                 }
-                case 1: {
+                case KIND_BACK: {
                     BrowserUi.sendKindMessage(this.bridge, "back");
                     return p9.n_2.a;
                 }
-                case 2: {
+                case KIND_FORWARD: {
                     BrowserUi.sendKindMessage(this.bridge, "forward");
                     return p9.n_2.a;
                 }
-                case 3: {
+                case KIND_STOP: {
                     BrowserUi.sendKindMessage(this.bridge, "stop");
                     return p9.n_2.a;
                 }
-                case 4: {
+                case KIND_RELOAD: {
                     BrowserUi.sendKindMessage(this.bridge, "reload");
                     return p9.n_2.a;
                 }
-                case 5: {
-                    JSONObject zoomMessage = new JSONObject().put("kind", "zoom");
-                    zoomMessage.put("step", -1);
-                    this.bridge.t(zoomMessage);
-                    return p9.n_2.a;
-                }
-                case 6: {
-                    JSONObject zoomMessage = new JSONObject().put("kind", "zoom");
-                    zoomMessage.put("step", 0);
-                    this.bridge.t(zoomMessage);
-                    return p9.n_2.a;
-                }
+                case KIND_ZOOM_OUT:
+                    return sendZoom(-1);
+                case KIND_ZOOM_RESET:
+                    return sendZoom(0);
+                case KIND_ZOOM_IN:
+                    return sendZoom(1);
                 default: {
-                    // Any kind other than 0 to 6, negatives included, lands here and zooms by +1.
-                    JSONObject zoomMessage = new JSONObject().put("kind", "zoom");
-                    zoomMessage.put("step", 1);
-                    this.bridge.t(zoomMessage);
-                    return p9.n_2.a;
+                    // The constructor accepts only kinds 0 to 7, so this cannot be reached.
+                    throw new IllegalStateException("Unknown navigation kind: " + this.kind);
                 }
             }
         } catch (JSONException e) {
@@ -77,6 +82,14 @@
         }
     }
 
+    // Sends one zoom message with the given step through the bridge and reports completion.
+    private Object sendZoom(int step) throws JSONException {
+        JSONObject zoomMessage = new JSONObject().put("kind", "zoom");
+        zoomMessage.put("step", step);
+        this.bridge.t(zoomMessage);
+        return p9.n_2.a;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
